When the item_combined binding fails, the app crashes with little to go on. A missing child reports only its resource name, and nothing reaches logcat if a caller catches the exception. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach with a null parent throws a message-less NullPointerException from inside addView. Each failure should be logged under a stable tag with enough context to identify the offending layout variant. Each should also throw with a clear message. The exception types and the existing missing-view message stay as they are.

The binding has three ways to fail, and each one gives poor diagnostics today. In bind, the lookups run in the order blackImage, image, video_view. When one comes back null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id that failed. That message is useful, but it says nothing about which layout or root it came from, and it is never logged. If a caller catches the exception, the failure disappears from logcat. The second failure is the (ConstraintLayout) cast on the success path. A layout variant whose root is a different ViewGroup passes all three lookups and then fails with the runtime's generic ClassCastException. The third failure is in inflate. With attachToParent true and parent null, the method inflates the view and then calls parent.addView, which throws a NullPointerException with no message.

I want each failure logged under one tag and thrown with a message that names the item_combined layout, while keeping the exception types callers could already observe. The adapter inflates with a parent and attachToParent false, so its path does not change. Nothing should start throwing where it did not before, and nothing that threw a NullPointerException should start throwing something else.

For the missing-view case I keep the exception message exactly as it is and only log a richer line. Some code may probably match on that text, and the resource name is already the most useful part of it. The log line appends the layout name and a description of the root: its class name and, when it is a ViewGroup, its child count. The child count separates an empty or wrong root from a root that simply lacks one id. I put this description in a small private helper, because the root-cast check needs the same logging and I do not want the format to drift between the two.

For the cast, I check instanceof ConstraintLayout right where the cast happens, inside the innermost branch. I considered checking up front, before the lookups. That would change which exception a broken view produces: a view that has the wrong root and also lacks a child currently gets the missing-view NullPointerException, and it should keep getting it. Placing the check at the cast keeps that order. It still throws a ClassCastException, now with a message naming the actual root class, and it logs through the helper.

For inflate, I move the null-parent failure ahead of the inflation. There is no reason to inflate a layout that is about to be thrown away. The exception stays a NullPointerException but now states that attachToParent was true while parent was null, and it is logged first. The javadoc already says attaching requires a non-null parent, so it stays accurate. The comment above the final throw needs a small addition to say the failure is also logged with the root described.

Here are two examples. First, binding a ConstraintLayout that has blackImage but no image. Today this throws "Missing required view with ID: com.norrivik.remenu:id/image" and logs nothing. Afterwards it throws the same text, and first logs that text followed by "(layout item_combined, root androidx.constraintlayout.widget.ConstraintLayout with N children)", where N is the root's actual child count. Second, binding an android.widget.FrameLayout root that contains all three children. Today it fails with the platform's generic cast message. Afterwards it throws a ClassCastException reading "Root of item_combined must be a ConstraintLayout but was android.widget.FrameLayout", and the same text, with the root description, is logged.

One edge case: the helper calls getChildCount only behind an instanceof ViewGroup check, so it also works on a plain View root. getResourceName is only called for the three ids this binding declares, so it should resolve as it does today. Log.e in plain JVM unit tests depends on how android.jar stubs are configured. That is probably already handled wherever this binding is exercised, since it already uses Resources, but it is worth checking.

A test should pin down four things. The missing-view message text is unchanged for each of the three ids. A non-ConstraintLayout root with all children present yields a ClassCastException with the new message. A wrong root that also lacks a child still yields the NullPointerException. Calling inflate with attachToParent true and a null parent throws a NullPointerException with the new message, without calling the inflater.

@@ -5,6 +5,7 @@
  */
 package com.norrivik.remenu.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.norrivik.remenu.utils.FixedSizeVideoView;
 
 public final class ItemCombinedBinding implements ViewBinding {
+    private static final String TAG = "ItemCombinedBinding";
+
     public final ImageView blackImage;
     public final ImageView image;
     private final ConstraintLayout rootView;
@@ -44,6 +47,12 @@
      * only when attachToParent is true, which then requires parent to be non-null.
      */
     public static ItemCombinedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of inside addView.
+            String message = "Cannot attach item_combined: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = inflater.inflate(R.layout.item_combined, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -63,11 +72,33 @@
                 id = R.id.video_view;
                 FixedSizeVideoView videoView = ViewBindings.findChildViewById(view, id);
                 if (videoView != null) {
+                    // Checked here rather than up front so a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String message = "Root of item_combined must be a ConstraintLayout but was "
+                                + view.getClass().getName();
+                        logFailure(view, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ItemCombinedBinding((ConstraintLayout) view, blackImage, image, videoView);
                 }
             }
         }
-        // Reached only after a null lookup; the message carries the resource name of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after a null lookup; the message carries the resource name of that ID, and
+        // the logged line adds the layout and a description of the root.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        logFailure(view, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Logs a binding failure for item_combined together with the root it was attempted on, so the
+     * offending layout variant can be identified from logcat even when the exception is caught.
+     */
+    private static void logFailure(View view, String message) {
+        String rootDescription = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            rootDescription += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        Log.e(TAG, message + " (layout item_combined, root " + rootDescription + ")");
     }
 }
